The s2s loader says it asks for "up to count" ads, but it passes on whatever list the server sends back. If the server returns more ads than were requested, a banner, icon, interstitial or splash adapter that asked for one ad receives several. Callers should never get more ads than they asked for, and the ads they keep should be the first ones, in the server's order.

Today requestAds puts count into the query string and nothing else. In onSucceed, the list built by AnalyzeJsonUtil.getNativeAds is checked only for being empty and is then handed straight to listener.onAds. So the method's promise of "up to count ads" depends entirely on the server obeying the count parameter. Most callers pass 1 because they can show a single ad. The native adapter passes its own adCount, and it probably builds one view per entry. An over-long answer means extra objects at best, and at worst more ads handed out than the caller has places for.

The fix is to enforce the cap on the client, at the one point where the parsed list is delivered. I will leave the query alone, because the server protocol must not change. I will not try to make the parser aware of the count either, because getNativeAds is shared and knows nothing about a request. I also prefer to trim here rather than in each adapter: all five adapters go through this method, and the cap belongs to the loader's own contract. To make count usable inside the anonymous HttpListener, the parameter becomes final. That change is invisible to callers, who pass a plain int either way.

The trim keeps the first count entries, so the server's ordering and priority stay as they are. I copy the sublist into a new ArrayList (a new import) instead of handing out a subList view. A view would keep the whole parsed list alive, and it would break if anything changed the backing list. Trimming happens only after the existing empty check. Since count is positive whenever we trim, the result still holds at least one ad, so the "at least one ad" promise and its comment stay true, and the two failure messages are unchanged. A count of zero or less is a case I will not reinterpret. subList with a negative bound would throw, and turning a zero count into a failure would change what such a caller gets today. So the trim only applies when count > 0, and otherwise the answer passes through as before. The javadoc says so.

For example, suppose S2sBannerAdapter requests with count 1 and the server answers with three ads. Today onAds receives a list of three. After the change it receives a list of one: the first ad from the answer. With count 5 and a two-ad answer, onAds gets both ads now and afterwards, since nothing exceeds the cap. An empty ads array still produces onFailed with "未获取到广告信息", whatever the count.

A test should feed a response with more ads than requested and assert both the size and that the kept entries are the leading ones in order. It should check that an answer at or below the count comes through untouched, and that count 0 passes a non-empty answer through unchanged rather than failing or throwing.

@@ -24,6 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,9 +55,11 @@
     }
 
     /**
-     * Asks for up to count ads of the ad place type; no ads is a failure.
+     * Asks for up to count ads of the ad place type; no ads is a failure. When count is positive,
+     * ads the server returns beyond count are dropped, so onAds never gets more than asked for.
+     * A count of zero or less is sent as is and the answer is passed on untrimmed.
      */
-    public void requestAds(Context context, String mediaId, int type, int count, final S2sAdListener listener) {
+    public void requestAds(Context context, String mediaId, int type, final int count, final S2sAdListener listener) {
         // mediaId goes through DeviceUtil.encode, so a null id becomes an empty parameter and
         // reserved characters can't break the query; type and count are appended as plain ints.
         Request<String> request = NoHttp.createStringRequest("https://www.ads.example:8081/yd3/s2s?mediaId=" + DeviceUtil.encode(mediaId)
@@ -82,6 +85,11 @@
                 if (ads.isEmpty()) {
                     listener.onFailed(new YdError("未获取到广告信息"));
                 } else {
+                    // The server may send more ads than asked for; keep only the first count of
+                    // them, in the server's order, so a caller gets no more ads than it can place.
+                    if (count > 0 && ads.size() > count) {
+                        ads = new ArrayList<YdNativePojo>(ads.subList(0, count));
+                    }
                     listener.onAds(ads);
                 }
             }
